The application's onCreate runs once in every process the app owns, including the extra processes the push SDK starts for its own services. Today every one of those processes reads the device id, restores the saved push id and starts Flutter. Only the main process ever uses any of that, so the work is wasted and adds start-up cost where nothing needs it. The main-process check is also buried inside the Bugly setup, and it gives up when the process name can't be read. The wanted outcome is for main-only setup to run only in the main process, with the process identified reliably.

Android creates the Application object in each process of the app, and onCreate in this class runs in each of them. The current onCreate does the same things in all of them. It stores the context, prepares SharedPreferencesHelper, reads the device id through AppUtilHelper, starts Bugly, restores PushID from preferences and logs it, calls FlutterMain.startInitialization, and finally sets up JPush. The only place where the process matters today is initBugly. There it asks AppUtilHelper.getProcessName for the name of the current pid, compares it with the package name, and passes the result to setUploadProcess.

So the code already knows that other processes exist and that they deserve different treatment, but it uses that knowledge only for crash uploads. A push service process, which is probably named like the package name plus a ":remote" style suffix, goes through Flutter's initialization, which loads the engine and prepares its assets. It also reads the device id and the saved push id, and none of these values is read in that process. The callers that read the device id are the login screen and the message builder, and the ones that read the push id and the pending web-view state are the main and open-click activities. All of these are UI code that runs in the main process.

I want onCreate to decide once, at the top, which process it is in, and keep that answer in a static field. Then both the Bugly strategy and the rest of onCreate can use the same answer instead of each working it out alone. I keep the current rule exactly: a process is "main" when its name equals getPackageName(), or when no name can be found at all. Treating the unknown case as main is deliberate. It is what the Bugly check does today, and it means that if detection fails, the app behaves just as it does now instead of skipping Flutter in the one process that needs it.

The second weakness is how the name is found. initBugly relies on AppUtilHelper.getProcessName alone, and when that returns null the code simply assumes main. I add a private lookup that asks AppUtilHelper first, so its answer still wins whenever it has one. If it has none, the lookup asks the platform. From API 28 it uses Application.getProcessName(). Below that, or if that call also gives nothing, it scans ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). These are plain platform calls and need imports for ActivityManager, Application, Build and java.util.List. I call the static Application.getProcessName() through the class name. I also avoid naming my own getter getProcessName, because a static method with that name in this subclass would hide the platform's.

I also treat an empty name as unknown rather than as a real name. Today, if the helper returned an empty string, the Bugly check would compare it with the package name, get false and turn uploads off. That is probably wrong, and falling through to the platform sources is the better reading of "couldn't tell".

With the flag in place, onCreate still runs context capture, SharedPreferencesHelper.initSharedPreferences, initBugly and the JPush setup in every process. The preferences helper stays global because it is cheap, and something in a secondary process may still read settings. Bugly has to be set up everywhere so crashes are still captured there. JPush I leave untouched in every process, because its SDK expects init to run from the Application and I don't want to second-guess how its service process starts. The device id lookup, the PushID restore with its log line, and the Flutter start move behind the flag. In a secondary process I log the process name once instead, so it is clear in the logs why setup was skipped.

I keep the original relative order in the main process: preferences, device id, Bugly, push id, Flutter, JPush. The comment saying the preferences helper has to come before the push id read stays true, because the read still follows it. The comment on getDeviceIdIMEI currently says the value is computed once in onCreate and is null before then. That becomes incomplete, so I extend it to say it also stays null in processes other than the main one. The file header describes onCreate as one straight sequence, so I rewrite it to describe the split. I also narrow its claim that "static getters return null" to the context and device id getters, since the new boolean getter doesn't return null.

initBugly gets shorter. The package-name and process-name lookups leave it, and setUploadProcess takes the stored flag. I keep the short Chinese comments that still describe what remains. I reword the English comment so it says the decision comes from onCreate under the same rule as before, including the null case.

I expose two static getters. isMainProcess() returns the flag, and getCurrentProcessName() returns whatever name was found, possibly null. The flag starts as true before onCreate, which again matches the "assume main when unsure" rule. Nothing else in the program uses these yet, but they let receivers or helpers avoid main-only work the same way, and they make the behaviour checkable. No existing public name changes. PushID, clientId, state, username and isMainRunning stay as they are, and so do getContext, getDeviceIdIMEI and both navigation helpers, so every current caller compiles and gets what it gets today in the main process.

Take a worked example with the package name as the app id. In the main process, the helper returns that same name. Today uploads are on, the device id is read, PushID is restored and Flutter starts. After the change everything is identical, because mainProcess is true. Now take a process whose name is the package name followed by ":remote". Today uploads are off, yet the device id is read, PushID is restored and Flutter is started. After the change uploads are still off, the device id stays null, PushID stays "", Flutter is not started, and one line logs the process name. Next suppose the helper returns null in the main process on some device. Today uploads are on because of the null rule. After the change the platform lookup most likely finds the package name, so the result is the same, and if it also fails, null still means main.

A test should pin down the decision rule rather than the platform plumbing. A name equal to the package name, a suffixed name, null and the empty string should give true, false, true and true, the last one once the fallbacks also find nothing. In a process judged secondary, getDeviceIdIMEI() should return null and PushID should keep its default, while getContext() is still set. The existing shell tests reset PushID and isMainRunning directly, and they are unaffected because those fields keep their types and defaults.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide services when the app starts and keeps a few values in static fields for
  * the rest of the app to read. attachBaseContext installs MultiDex before onCreate runs. onCreate
- * then stores the application context, prepares the preferences helper, and caches the device id
- * and the saved push id. After that it starts Bugly crash reporting, Flutter and JPush. Static
- * getters return null until onCreate has run, and the two navigation helpers start screens from a
- * caller's Activity.
+ * runs in every process of the app, so it first works out whether it is in the main process. In
+ * every process it stores the application context, prepares the preferences helper and starts
+ * Bugly crash reporting and JPush. Only the main process caches the device id and the saved push
+ * id and starts Flutter. The context and device id getters return null until onCreate has run,
+ * and the two navigation helpers start screens from a caller's Activity.
  */
 package com.galvirix.littlebee;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +30,8 @@
 
 import io.flutter.view.FlutterMain;
 
+import java.util.List;
+
 public class LittleBeeApplication extends BeeApplication {
 
     public static String PushID = "";
@@ -34,6 +40,8 @@
     public static String username="";
     private static Context context;
     private static String deviceIdIMEI;
+    private static String currentProcessName;
+    private static boolean mainProcess = true;
     public static boolean isMainRunning = false;
 
     @Override
@@ -49,17 +57,29 @@
         super.onCreate();
         context = getApplicationContext();
 
+        // Every process of the app runs onCreate, including ones the push SDK starts for its own
+        // services. A process counts as main when its name equals the package name, or when no
+        // name can be found (null), so failed detection behaves as before.
+        currentProcessName = resolveProcessName();
+        mainProcess = currentProcessName == null || currentProcessName.equals(getPackageName());
+
         // This has to come first, because the push id read below goes through this helper.
         SharedPreferencesHelper.initSharedPreferences(getApplicationContext());
-        deviceIdIMEI = AppUtilHelper.getDeviceIdIMEI(getApplicationContext());
+        if (mainProcess) {
+            deviceIdIMEI = AppUtilHelper.getDeviceIdIMEI(getApplicationContext());
+        }
 
         initBugly();
 
-        // Restores the push id saved in an earlier run, so PushID is filled before JPush starts.
-        PushID = SharedPreferencesHelper.getStringFromShared(SharedPreferencesHelper.SP_PUSH_ID);
-        LogUtil.d("pushId:" + PushID);
+        if (mainProcess) {
+            // Restores the push id saved in an earlier run, so PushID is filled before JPush starts.
+            PushID = SharedPreferencesHelper.getStringFromShared(SharedPreferencesHelper.SP_PUSH_ID);
+            LogUtil.d("pushId:" + PushID);
 
-        FlutterMain.startInitialization(getApplicationContext());// flutter初始化
+            FlutterMain.startInitialization(getApplicationContext());// flutter初始化
+        } else {
+            LogUtil.d("skip main process setup in " + currentProcessName);
+        }
 
         // JPush debug logging follows the build's DEBUG flag, which is false in this release
         // configuration.
@@ -68,18 +88,48 @@
     }
 
     private void initBugly() {
-        // 获取当前包名
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = AppUtilHelper.getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Reports upload only from the process whose name equals the package name, or when the
-        // name can't be found (null). A process named like "package:remote" does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reports upload only from the main process as decided in onCreate: the process whose
+        // name equals the package name, or one whose name can't be found (null). A process named
+        // like "package:remote" does not upload.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
+    }
+
+    /**
+     * Finds the name of the process this instance runs in. AppUtilHelper is asked first; when it
+     * gives no name, the platform is asked directly. An empty name counts as no name. Returns null
+     * when no source knows the name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = AppUtilHelper.getProcessName(pid);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,8 +144,24 @@
      * 取得设备的IMEI等信息作为设备标志码
      */
     public static String getDeviceIdIMEI() {
-        // Computed once in onCreate and cached, so it returns null before then.
+        // Computed once in onCreate and cached, so it returns null before then. It is only
+        // computed in the main process and stays null in every other process.
         return deviceIdIMEI;
+    }
+
+    /**
+     * Tells whether this instance runs in the app's main process, as decided in onCreate. It is
+     * true before onCreate has run, and also when the process name could not be found.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the process found in onCreate, or null before then or when no name was found.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     /**
